Opening a car message can quietly lead nowhere: routeCarMessage declines a null car or code, a car whose product type a branch excludes, a message whose own sn matches no car, or a code it does not route. The caller is told nothing in any of these cases, so a tap on a message that opens no screen looks the same as one that worked. Callers of routeCarMessage should be able to learn from the call itself whether a screen was launched. Which screens open, under which conditions, must stay as it is, and existing calls must keep working.

routeCarMessage is a void method with many ways to end without doing anything. It leaves at once when carBean or the message code is null. The battery branch skips BatteryDetailsActivity when its product type or isExpiredEffective checks fail, the repair and OTA branches can be stopped by a guard, the OTA and battery health branches look up a car by the message's sn and may get null, and the default branch only logs. All of these look identical from outside, and identical to a successful launch as well.

That matters because the message card's view calls this method directly with a context, a message and a car, and probably does so in response to a tap. With no answer coming back, it cannot show a hint or choose another action when nothing opens. The information exists only at the moment a branch decides, so the branch is the right place to report it. I make the method return a boolean: true once a branch has launched its screen, false for everything else.

The other obvious shape is a separate predicate that callers ask before routing. I reject it because it would repeat the product type conditions and the sn lookups in a second place, and the two copies could drift apart. LoginGuard.interceptExperienceMode is a further reason: judging by its name it probably does something visible when it intercepts, so evaluating it once to ask and once to route could have an effect twice. Returning the outcome of the one real pass avoids both problems.

Inside the method I return true directly after each launch call and let every other path break out of the switch to a single return false at the end. A result variable set in each branch would work too, but here the early return sits next to the call it reports, and a path I forget falls to false instead of claiming success. The null check at the top returns false as well. Every condition keeps its present operands and order, so no screen becomes easier or harder to reach.

Some branches need braces for this. The battery details call, the OTA call and the battery health call each hang off an if without them, and a return placed after such a call unbraced would run even when the condition is false. For a null otaBean that would report a launch that never took place. The battery comment that explains the unbraced if stops being true once the braces exist, so I trim it to the part about when the details open.

Take a message with code NC133 and a non-null car. Today it calls openTirePressureMonitoring and breaks, and the caller gets nothing; afterwards it makes the same call and returns true. Take NC087 with an sn for which getCarBySn returns null. Today the condition fails and the method ends silently; afterwards it ends the same way but answers false. A code such as NC016 still reaches the default branch, still writes the same error log, and then yields false.

Changing void to boolean is source compatible for a call that ignores the result, which is how the existing one appears to be used, so it should need nothing beyond being compiled again. The answer has a limit: true means the branch made its launch call, and if one of the navigation helpers declines internally, that is not reflected. I still have to check whether any of them do. The Javadoc spells out the false cases so that a caller does not read false as an error.

Tests should pin both answers for the guarded branches: a battery code with an allowed product type and with an excluded one, an OTA code with a known sn and with an unknown one, and NC087 likewise. A location code with a valid car should give true, while a null car, a null code and an unrouted code should each give false. It is also worth asserting that no launch happens whenever the result is false, since that agreement is the whole point of the return value.

@@ -66,10 +66,14 @@
      * when carBean or the code is null; messageBean itself must be non-null. Several branches add
      * their own guards, so a matching code can still open nothing, for example a battery code for
      * a car whose product type is native lite.
-     */
-    public static void routeCarMessage(Context context, CarMessageBean messageBean, CarManageBean carBean) {
+     *
+     * @return true when the launch call for a screen was made; false when nothing was opened, that
+     *         is for a null carBean or code, a guard that stopped the branch, no car found for the
+     *         message's own sn, or a code that is not routed here
+     */
+    public static boolean routeCarMessage(Context context, CarMessageBean messageBean, CarManageBean carBean) {
         if (carBean == null || messageBean.getMsgNo() == null) {
-            return;
+            return false;
         }
         switch (messageBean.getMsgNo()) {
             case "NC008":
@@ -81,15 +85,15 @@
             case "NC046":
             case "NC082": {
                 String productType = carBean.getProductType();
-                // The unbraced if spans the blank line and guards only the BatteryDetailsActivity
-                // call. Battery details open only for product types other than BLE/EBike V2, Gova
-                // and native lite, and only while LocalCacheAdapter reports isExpiredEffective as
+                // Battery details open only for product types other than BLE/EBike V2, Gova and
+                // native lite, and only while LocalCacheAdapter reports isExpiredEffective as
                 // false.
                 if (!CarType.isBleOrEBikeV2(productType) && !CarType.isGovaType(productType)
                         && !CarType.isNativeLite(productType)
-                        && !LocalCacheAdapter.INSTANCE.isExpiredEffective())
-
+                        && !LocalCacheAdapter.INSTANCE.isExpiredEffective()) {
                     BatteryDetailsActivity.start(context, carBean.getSn(), false);
+                    return true;
+                }
                 break;
             }
             case "NC014":
@@ -111,13 +115,14 @@
                     repair.setSn(carBean.getSn());
                     repair.setVersion(carBean.getSkuName());
                     NavigationUtils.openLineReportWithRepair(context, repair, messageBean.getDesc());
+                    return true;
                 }
                 break;
             case "NC133":
             case "NC132":
             case "NC134":
                 NavigationUtils.openTirePressureMonitoring(context, carBean.getSn());
-                break;
+                return true;
             case "NC086":
             case "NC125":
             case "NC138":
@@ -125,7 +130,10 @@
                     // OTA codes look the car up by the message's own sn instead of using carBean;
                     // if CarManager has no car for that sn, nothing opens.
                     CarManageBean otaBean = CarManager.getInstance().getCarBySn(messageBean.getSn());
-                    if (otaBean != null) NavigationUtils.startOtaUpdate(context, otaBean);
+                    if (otaBean != null) {
+                        NavigationUtils.startOtaUpdate(context, otaBean);
+                        return true;
+                    }
                 }
                 break;
             case "NC087": {
@@ -133,8 +141,10 @@
                 // Battery health also resolves the car from the message's sn and opens with that
                 // car's double-battery flag and 0 as the last argument.
                 CarManageBean bean = CarManager.getInstance().getCarBySn(sn);
-                if (bean != null)
+                if (bean != null) {
                     BatteryHealthActivity.Companion.start(context, bean.isDoubleBattery(), sn, 0);
+                    return true;
+                }
                 break;
             }
             case "NC023":
@@ -149,7 +159,7 @@
             case "NC095": {
                 // Location codes need no extra check and open the car location for carBean's sn.
                 NavigationUtils.openCarLocation(context, carBean.getSn());
-                break;
+                return true;
             }
             default:
                 // Codes not listed here, including some that isKnownMessageCode accepts such as
@@ -157,6 +167,9 @@
                 Logger2.error(TAG, "carMessageRoute: unknow message code " + messageBean.getMsgNo());
                 break;
         }
+        // Every break above ends here: a guard stopped the branch, no car matched the message's
+        // sn, or the code is not routed.
+        return false;
     }
 
 
